Reading a QrScanStarted event from JSON throws away the value of its name entry, so an object carrying some other event's name is still accepted as a QR scan start as long as its payload decodes. The result is a wrongly typed event and no sign that anything went wrong.

An object whose name is present but is not the one we write for this event should be rejected, with an error that gives the expected name, the name found and the reader path. Objects without a name entry must still be read, and the output and the missing-payload error must stay as they are.

The adapter writes a fixed name, qr_scan_started, next to the payload, but on the way back it treats that name as noise. The branch for index 1 calls reader.nextString() and drops the result, and the header comment says as much. The only thing that can make the object invalid after the loop is a null payload. The name identifies the event, yet it plays no part in deciding whether the JSON is this event.

That matters because the payload is a weak discriminator. I expect the payload adapter to be lenient about keys it does not know, as this class is, though that still has to be checked. If so, two events with similar payloads are interchangeable on read. When the payload does not fit, the failure comes from the payload adapter and talks about some payload field, which sends whoever reads it in the wrong direction.

Take {"name":"other_event","payload":P}, where P decodes as a QrPayload. Today the name is read and dropped, payload is non-null, errors is null, and the caller gets a QrScanStarted. With the check, the name branch compares other_event with qr_scan_started and reports "Expected name to be qr_scan_started but was other_event (at path " followed by the reader's path, and P is never decoded. With {"name":"qr_scan_started","payload":P} the comparison succeeds and the same event is returned as before.

One choice is when to report. I could remember the name and judge it after endObject, alongside the payload, which is where the existing error is built. I prefer to fail as soon as the name is read. toJson puts the name entry ahead of the payload key, so for anything written in that order the mismatch surfaces before a foreign payload reaches the payload adapter, and the reader path is still taken at the name entry instead of after the whole object. If the payload comes first, it is decoded first and may fail on its own terms; a foreign payload that happens to decode is still caught when the name follows. Solving that order too would mean buffering or scanning ahead, which is too much machinery for this.

A missing name is a different question. Today {"payload":P} yields an event, and nothing in the object contradicts that reading, so I keep accepting it. Requiring the entry would break input that is valid now, for little gain. The rule is that a name, if there is one, must be ours. Because the check sits in the branch for that key, absence needs no flag or extra condition. A repeated name entry is checked each time it occurs.

The error should look like the one already raised here. That one appends " (at path " to a StringBuilder and hands it to CallbackDispatcher2.throwWithPath with reader.getPath(), so I send the new message down the same route instead of picking an exception class myself. Callers then probably see the same exception type for both faults. Both reports need the same last step, so it goes into a small private method, failAtPath, and the name check gets its own method, requireEventName, which keeps the switch readable.

With that in place the tail of fromJson can be simpler. The errors variable is assigned in both arms of one condition and then tested to learn what payload == null already said. I report directly inside the null branch and construct the event otherwise. The call to appendNullableError keeps its exact arguments, so the text for an absent or null payload does not move. Objects.requireNonNull becomes redundant once the null case has returned, and its import goes too. I keep return null after the report, since the compiler cannot tell that the helper never comes back.

The expected name must be the same string on both sides, otherwise the adapter could reject its own output. I move the literal into a constant, EVENT_NAME, that toJson passes to beginObjectWithEntry and the check compares against. The value is unchanged, so the written JSON is too. The header comment has to change as well, because it still promises that the name value is discarded.

Tests should pin down five cases: a matching name with a payload returns the event; a foreign name ahead of the payload fails with both names in the message and never calls the payload adapter; a foreign name after a decodable payload fails as well; no name at all still returns the event; and a missing or null payload under the right name gives the same message as today. A foreign name placed ahead of a null payload is worth one more assertion, since the name complaint should be the one that surfaces. A round trip through toJson and fromJson guards the shared constant.

@@ -1,19 +1,23 @@
 /*
  * Converts QrScanStarted events to and from JSON objects that hold a payload entry and a fixed
  * name entry. The payload is delegated to a Moshi adapter obtained in the constructor. Reading
- * skips unknown names, discards the name value, and reports an error with the reader path when
- * payload is absent or null.
+ * skips unknown names and reports an error with the reader path when the name value belongs to
+ * another event, or when payload is absent or null. An object without a name entry is still
+ * accepted.
  */
 package com.garsavex.sdk.internal;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import unnamed.CanvasRestorer;
 import unnamed.CallbackDispatcher2;
 
 public final class QrScanStartedJsonAdapter extends BaseJsonAdapter {
+    /**
+     * Value of the name entry. toJson always writes it, and fromJson accepts no other value.
+     */
+    private static final String EVENT_NAME = "qr_scan_started";
     private final JsonAdapter payloadAdapter;
     /**
      * Index 0 is payload and 1 is name, matching the cases in fromJson.
@@ -45,26 +49,42 @@
                     payload = (QrScanStarted.QrPayload) this.payloadAdapter.fromJson(reader);
                     break;
                 case 1:
-                    // The fixed event name is read and discarded
-                    reader.nextString();
+                    // The name carries no data, but a different one means that this is not a
+                    // QrScanStarted event.
+                    requireEventName(reader);
                     break;
                 default:
                     break;
             }
         }
         reader.endObject();
-        StringBuilder errors;
         // A missing key and a payload decoded as null are reported the same way.
         if (payload == null) {
-            errors = JsonAdapterErrors.appendNullableError(null, "payload", null, 2, null);
-        } else {
-            errors = null;
+            failAtPath(JsonAdapterErrors.appendNullableError(null, "payload", null, 2, null), reader);
+            return null;
         }
-        if (errors == null) {
-            return new QrScanStarted(Objects.requireNonNull(payload));
+        return new QrScanStarted(payload);
+    }
+
+    /**
+     * Reads the value of the name entry and reports an error when it belongs to another event.
+     * The check runs as soon as the value is read, so when name comes ahead of payload, as toJson
+     * writes them, a foreign payload never reaches the payload adapter.
+     */
+    private static void requireEventName(JsonReader reader) throws IOException {
+        String name = reader.nextString();
+        if (!EVENT_NAME.equals(name)) {
+            StringBuilder error = new StringBuilder("Expected name to be ");
+            error.append(EVENT_NAME).append(" but was ").append(name);
+            failAtPath(error, reader);
         }
-        CallbackDispatcher2.throwWithPath(errors.append(" (at path "), reader.getPath());
-        return null;
+    }
+
+    /**
+     * Completes the error with the current reader path and throws it.
+     */
+    private static void failAtPath(StringBuilder error, JsonReader reader) throws IOException {
+        CallbackDispatcher2.throwWithPath(error.append(" (at path "), reader.getPath());
     }
 
     public void toJson(JsonWriter writer, QrScanStarted value) {
@@ -74,7 +94,7 @@
             return;
         }
         // Begins the object, writes the fixed name entry and the payload key
-        CanvasRestorer.beginObjectWithEntry(writer, "name", "qr_scan_started", "payload");
+        CanvasRestorer.beginObjectWithEntry(writer, "name", EVENT_NAME, "payload");
         this.payloadAdapter.toJson(writer, value.getPayload());
         writer.endObject();
     }
